A monster's element multipliers can only be read as the whole list that the bestiary shows. Code that needs one answer, such as how much a given element's spell does against this monster, has to build that list and search it itself. It also has to decide on its own what to use when the element is not listed.

The monster definition should answer two questions for a single element: whether it lists a multiplier, and what that multiplier is. When nothing is listed, the caller should get a value it chooses. If an element is listed twice, the first entry should count.

Today the multiplier string, in the form "elementCode,multiplier:" per element, is turned into data in only one place, getPercentages. It splits the string with the private split helper and maps each code through Element.fromId into a Percentage. The bestiary uses that list to show every multiplier at once. That suits a screen that lists everything, but it is the only way in. Any question about one element means building the full list and walking it, and every caller that does so has to choose its own answer for an element the string leaves out.

What I want is a lookup that works from the same string the same way. I don't want a second format, and I don't want to keep a map in sync with the public multipliers field. MonsterStatsInitializer writes that field directly, and it can change at any time. So the lookup parses the string on each call through split, just as getPercentages does. Both readings then always agree on what the string says.

The lookup could also be built on getPercentages, walking its result. I know too little about Percentage to rely on its accessors, and going through it would build a list for every question. Working on the split entries directly needs only Element.fromId, which the file already calls. I put that search in one private helper that returns the first matching entry, or null. Two small public methods sit on top of it: hasMultiplier, which checks whether an entry exists, and getMultiplier, which parses the entry's second field or returns a fallback.

The fallback is a parameter, not a constant, on purpose. The field calls the values multipliers, but the bestiary wraps them in something called Percentage. I can't tell from here whether "neutral" is 1 or 100. Letting the caller say what it means by "no entry" keeps the class out of that question. A battle caller can pass its own neutral value, and a display caller can pass something recognisable.

Now the edge cases. A null element has no entry, so the helper returns null before it looks at the string. getMultiplier then gives the fallback, and hasMultiplier gives false. A null or empty multipliers string also yields no entries, because split already returns an empty list for null and skips blank entries. If the same element appears twice, the first entry wins. I state that in the method's comment, because getPercentages would show both entries and a reader might otherwise wonder. The comparison is element.equals(Element.fromId(code)), with the known element on the left. If fromId gives null for an unknown code, that entry simply does not match, and nothing throws. Malformed numbers in the fields the lookup parses throw the same NumberFormatException that getPercentages would throw on the same string. I keep it that way rather than hide the bad data the lookup does read.

Take the string "1,1.5:3,0.5:". With no change, getPercentages gives two entries, and a caller asking about element 3 has to search them itself. With the new methods, getMultiplier(Element.fromId(3), 1f) returns 0.5, and hasMultiplier of the same element is true. For Element.fromId(2), hasMultiplier is false and getMultiplier returns whatever fallback was passed, for example 1f. With "3,0.5:3,2:", getMultiplier for element 3 returns 0.5.

Nothing else changes. getDrops, getPercentages, the constructor, the public fields and DEFAULT_RANGE stay as they are, so the initializer, the missions screen and the existing test keep working unchanged. The class comment says that getDrops and getPercentages parse the strings for the bestiary. I extend it to mention the single-element lookup, so it doesn't read as though those two are the only readers. I also extend the multipliers field's comment to say where single lookups come from.

A test should pin down four things. First, a listed element returns its multiplier. Second, an unlisted element and a null element both return the fallback and report no multiplier. Third, a null multipliers string behaves like an empty one. Fourth, a duplicated element returns its first value. It should also check that getMultiplier and getPercentages agree for every element that a real monster from the initializer lists.

@@ -6,7 +6,8 @@
 /**
  * The definition of one monster type (MonsterType.profile). Names come from the constant;
  * MonsterStatsInitializer.initStats() fills in the stats, the drop string and the multiplier
- * string, which getDrops and getPercentages parse for the bestiary.
+ * string, which getDrops and getPercentages parse for the bestiary. hasMultiplier and
+ * getMultiplier read the multiplier string for a single element, e.g. when a spell hits.
  */
 public class MonsterStats {
     /** Kill stages of every monster with stats: the example the bestiary documents. */
@@ -22,7 +23,7 @@
     public int defense;
     /** "itemId,chancePercent,min,max:" per drop. */
     public String drops;
-    /** "elementCode,multiplier:" per element. */
+    /** "elementCode,multiplier:" per element; getMultiplier looks up one element. */
     public String multipliers;
     /** Null for monsters without a bestiary entry. */
     public KillRange range;
@@ -60,6 +61,29 @@
         return result;
     }
 
+    /** True if the multiplier string lists the element. */
+    public boolean hasMultiplier(Element element) {
+        return findMultiplier(element) != null;
+    }
+
+    /**
+     * The multiplier the string lists for the element, or fallback if it lists none (or the
+     * element is null). When an element is listed twice the first entry counts.
+     */
+    public float getMultiplier(Element element, float fallback) {
+        String[] f = findMultiplier(element);
+        return f == null ? fallback : Float.parseFloat(f[1]);
+    }
+
+    /** The first "elementCode,multiplier" entry whose code gives the element, or null. */
+    private String[] findMultiplier(Element element) {
+        if (element == null) return null;
+        for (String[] f : split(multipliers)) {
+            if (element.equals(Element.fromId(Integer.parseInt(f[0])))) return f;
+        }
+        return null;
+    }
+
     private static List<String[]> split(String s) {
         List<String[]> result = new ArrayList<>();
         if (s != null) {
